The contact selection screen states several of its display rules more than once. The label background colour is written out for each label under each wallpaper case, the capped text size is worked out again for every field, and the navigation block repeats its placement and mirroring for each scrollbar side. Whether every contact is selected is also decided separately for the button label and for the button's action, so the two could drift apart. State each rule once, so that a later adjustment cannot miss a copy. What the user sees and what the buttons do must stay the same.

The display code here makes a handful of small decisions and then spells out the consequences of each one in full for every widget and every outcome. Nothing misbehaves today. The weakness is that a rule lives in several copies, and a copy that someone forgets to update still compiles and only shows up as one label looking slightly wrong on one configuration.

The background colour is the clearest case. A wallpaper type below zero sets background_myAdressEmail_photo on tv_text_infos, tv_title_add_contact and tv_page, and any other value sets background_myAdressEmail_classic on the same three. The branches differ only in the attribute id, so the real choice is one attribute, followed by three identical applications. I resolve the colour once and hand it to the three labels. With a type of -1 the present lines look up the photo attribute three times and give each label that colour; the new lines look it up once and give all three the same value. With 0, which is not below zero, both give classic.

The text size has the same shape without a branch. The expression taking the smaller of getSizeText and thirty times getSizeTextCoef appears for tv_text_infos, tv_title_add_contact and et_mail. I compute it into a local float, which is the type setTextSize takes with a unit. For a size of 40 and a coefficient of 1 the result is 30 dip for all three before and after, and a size of 20 stays 20. The existing comment about the cap then sits directly above the only place where the cap is applied, which is where a reader would look for it.

The select-all rule matters most, because its two copies are written as opposites in different parts of the class. The label compares nbSelect with the list size using equality, while the touch listener compares getNbContactSelected with the size using inequality. They agree now, but they are two halves of one behaviour: the text promises what the touch will do. If someone changed one of them, say to treat an empty list differently, the button could offer one action and perform the other. I give the question a name, isAllContactsSelected, and let both sides ask it.

Take five contacts with two selected. At present the label sees 2 == 5 as false and shows the select-all text, and the listener sees 2 != 5 as true and selects everything. With the shared check, the answer is false, the label still shows select-all, and the listener negates it to true. With five of five, the check is true, so the label offers to unselect and the listener passes false to setSelected.

The empty list is the edge case I want to keep deliberately. Today 0 equals 0, so the label shows the unselect text, and the listener computes false and loops over nothing. The new check counts an empty list as entirely selected, so both results stand. It may look odd to a user, but changing it would be a behaviour decision and not a simplification. I record it in the comment on the check so that it reads as known.

One cost is that refreshing the texts now asks for the selection count again for the label instead of reusing nbSelect. I considered passing the count in as a parameter, but that would let a caller supply a stale or unrelated number, and the point is to have one self-contained answer. Another pass over a list of contacts should be negligible next to the view work. I am assuming that nbSelect comes from the same count, which still has to be checked when making the change.

The navigation block is the last pair of mirrored branches. A right-hand scrollbar puts ll_btns_nav at index 2 with a scale of 1 on ib_down and ib_up, and a left-hand one uses index 0 with a scale of -1. I read the side once, derive the index and scale from it, and then do the insertion and the two scale calls once. The preference is still read after removeView, and the block is still inserted before the buttons are scaled, so the order of view operations does not move.

I prefer local variables to a general styling helper for the first three rules. The colours go to one set of three widgets and the sizes to a different set, since tv_page gets a background but no size here and et_mail the reverse. A helper covering both would need exceptions straight away. Only the selection rule is needed in two methods, so only that one earns a method, and it can stay private.

A test should pin the two wallpaper cases with -1 and 0, a size above and one below the cap, and both scrollbar sides with their index and scale. For the selection it should check the label and the effect of a touch together, for none, some and all selected and for an empty list, because their agreement is what this work protects.

@@ -180,27 +180,20 @@
 
             // A negative wallpaper type selects the "photo" background colour for the three
             // labels; any other value selects the "classic" one.
-            if (mi.getAccountCurrent().getParams().getParamsPerso().getTypeFondEcran() < 0) {
-                tv_text_infos.setBackgroundColor(mi.getColorFromAttrId(R.attr.background_myAdressEmail_photo));
-                tv_title_add_contact.setBackgroundColor(mi.getColorFromAttrId(R.attr.background_myAdressEmail_photo));
-                tv_page.setBackgroundColor(mi.getColorFromAttrId(R.attr.background_myAdressEmail_photo));
-
-
-            }
-            else {
-                tv_text_infos.setBackgroundColor(mi.getColorFromAttrId(R.attr.background_myAdressEmail_classic));
-                tv_title_add_contact.setBackgroundColor(mi.getColorFromAttrId(R.attr.background_myAdressEmail_classic));
-                tv_page.setBackgroundColor(mi.getColorFromAttrId(R.attr.background_myAdressEmail_classic));
-            }
+            boolean isPhoto = mi.getAccountCurrent().getParams().getParamsPerso().getTypeFondEcran() < 0;
+            int colorBackground = mi.getColorFromAttrId(isPhoto
+                    ? R.attr.background_myAdressEmail_photo
+                    : R.attr.background_myAdressEmail_classic);
+            tv_text_infos.setBackgroundColor(colorBackground);
+            tv_title_add_contact.setBackgroundColor(colorBackground);
+            tv_page.setBackgroundColor(colorBackground);
 
             // Text size is capped at 30 times the coefficient. For example, a size of 40 with a
             // coefficient of 1 gives min(40, 30) = 30 dip, while a size of 20 stays 20.
-            tv_text_infos.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            Math.min(mi.getSizeText(), mi.getSizeTextCoef()*30));
-            tv_title_add_contact.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            Math.min(mi.getSizeText(), mi.getSizeTextCoef()*30));
-            et_mail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            Math.min(mi.getSizeText(), mi.getSizeTextCoef()*30));
+            float sizeText = Math.min(mi.getSizeText(), mi.getSizeTextCoef()*30);
+            tv_text_infos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText);
+            tv_title_add_contact.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText);
+            et_mail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText);
 
             // The list is reloaded on every display, so contacts set through setDataView since the
             // last showing appear.
@@ -316,6 +309,14 @@
         return nb;
     }
 
+    /**
+     * Tells whether every contact is selected. An empty list counts as entirely selected. The
+     * select-all button relies on this for both its label and its action.
+     */
+    private boolean isAllContactsSelected(){
+        return getNbContactSelected() == listContacts.size();
+    }
+
     private void prepareInterfaceStyle(){
         try {
             StructPartner partner = mi.getFacilotab().getPartner();
@@ -358,9 +359,9 @@
             textTitleGroupContacts = mi.getStringFromId(R.string.title_select_contact_add_any);
         }
         tv_text_infos.setText(textTitleGroupContacts);
-        // The button offers "unselect all" only when every contact is selected. With an empty
-        // list, 0 == 0, so it shows "unselect all".
-        btn_add_modify_contact.setText((nbSelect == listContacts.size()) ? R.string.btn_unselect_all : R.string.btn_select_all);
+        // The button offers "unselect all" only when every contact is selected, which includes
+        // the empty list.
+        btn_add_modify_contact.setText(isAllContactsSelected() ? R.string.btn_unselect_all : R.string.btn_select_all);
 
     }
 
@@ -370,19 +371,12 @@
         // twice. It goes to index 2 for a right-hand scrollbar and index 0 for a left-hand one,
         // where the up/down buttons are mirrored with scaleX -1.
         ll_content_lists_btns.removeView(ll_btns_nav);
-        if (mi.getAccountCurrent().getParams().getParamsPerso().isRightVertScrollbar()) {
-            ll_content_lists_btns.addView(ll_btns_nav, 2);
-
-            ib_down.setScaleX(1f);
-            ib_up.setScaleX(1f);
-
-        } else {
-            ll_content_lists_btns.addView(ll_btns_nav, 0);
-
-            ib_down.setScaleX(-1f);
-            ib_up.setScaleX(-1f);
-
-        }
+        boolean isRight = mi.getAccountCurrent().getParams().getParamsPerso().isRightVertScrollbar();
+        float scaleX = isRight ? 1f : -1f;
+
+        ll_content_lists_btns.addView(ll_btns_nav, isRight ? 2 : 0);
+        ib_down.setScaleX(scaleX);
+        ib_up.setScaleX(scaleX);
     }
 
 
@@ -454,7 +448,7 @@
                     // The code selects all unless all are already selected. For example, 2 of 5
                     // selected gives true, so all 5 become selected; 5 of 5 gives false, so all
                     // are cleared. An empty list gives false and nothing changes.
-                    boolean nSelect = getNbContactSelected() != listContacts.size();
+                    boolean nSelect = !isAllContactsSelected();
                     for(StructContact sp : listContacts){
                         sp.setSelected(nSelect);
                     }
